The horse tests can read results from before the action they check. The search helper accepts any adapter whose row count and first name fit, so a second search on the same field can be satisfied by the previous search's rows: "Pegase" after "lune", or "Fleur" after the no-result row. The alert checks on the horse page read the last loaded HTML right after the dialogs, without waiting for the rebuild. One step also "waits" on a condition that is always true. Each check should read only what the action under test produced, without changing existing callers.

The file has two places where a test looks at state that an asynchronous piece of the app fills in. The first is the search helper. It focuses the field, sets the text, and waits until `field.getAdapter().getCount() == rows` and the first row has a non-empty name. The second is the horse page. `page(cheval)` returns the data of `getLastLoadDataWithBaseURL()`, and the alert tests read it right after a dialog has been found.

The weakness in the search helper is that its condition says nothing about when the rows appeared. In `searchAnswersOneHorseNoneOrNoNetworkInItsRows` the first search for "lune" leaves the adapter with one row named "Fleur de Lune". The next call, `search(field, "Pegase", 1)`, sets the text and starts the wait. The old rows already have a count of 1 and a non-empty name, so the wait can end at once, before the "Pegase" filtering has published anything. The helper then returns the adapter still showing "Fleur de Lune", and `assertEquals("Aucun résultat trouvé", name(none, 0))` depends on timing. The no-network step has the same problem. The field is cleared and "Fleur" is typed, but the adapter still holds the one no-result row, so the wait can end before the "Aucune Connexion Internet" row exists.

I want the helper to wait for rows that came after the text was set, without the caller having to name them. Two approaches come to mind. One is a new parameter with the expected first name. That would work for this test but not for the call `HorseTest.search(search, "Rubis", 1)` elsewhere in the program, which must keep compiling and behaving the same. It would also repeat the expected name, once for the wait and once in the assertion. The other approach is to notice that the adapter announced new results. A `ListAdapter` accepts a `DataSetObserver`, and an adapter that filters probably calls `notifyDataSetChanged` or `notifyDataSetInvalidated` when it publishes results. So I register an observer on the current adapter before setting the text. A one-element boolean array records `onChanged` or `onInvalidated`, and I unregister in a `finally` so the observer does not outlive the call. The wait then requires that flag, or an adapter different from the one held before, in addition to the old count and name conditions. The signature does not change, and the "Rubis" caller gets the same adapter back, only read later.

The "or a different adapter" branch also covers a field whose adapter is still null when the helper starts. In that case nothing can be registered, and the short-circuit keeps the lambda from calling `getCount()` on null while waiting. I reuse `name(adapter, 0)` for the first-row text instead of repeating the cast chain, since it reads exactly the same view. Here is one example. For "Pegase" after "lune", the old helper may return rows `["Fleur de Lune"]`. The new one keeps waiting until the adapter notifies. It then sees count 1 with "Aucun résultat trouvé" and returns. An empty publish along the way, such as one from clearing the field, gives count 0 and does not end the wait.

The page side has the same shape. After the plus link is followed, the test checks the service record and then `page(cheval)` for the moins link carrying alert id 1. Nothing in the test ties that read to the rebuild. If the dialog shows before the page reloads, the read gets the first sheet, which has the plus link, and the assertion fails depending on timing. Comparing HTML strings to detect a rebuild would not work in general. In the second horse test, `onRefresh` may well rebuild a page whose HTML matches the one already shown.

What does identify a rebuild is the load record itself. Each `loadDataWithBaseURL` probably gives the shadow a new record object. So a helper that takes the record held before the action and waits until `getLastLoadDataWithBaseURL()` returns a different object sees any reload, whether or not the text changed. After the wait it settles the host the way `open` does, so work started by that load is finished, and then it returns `page(cheval)`. Because the record is taken before the link is followed, a reload that happens before the dialog appears is still counted.

In the first alert test, the record is taken before the plus link, and the moins-link assertion reads `reloaded(cheval, shown)`. For the delete, the record is taken again just before the confirmed moins link. The final check then reads the page loaded after it, which must contain `alerte:plus//5//`. The assertions keep their exact texts. They now read the page they are meant to read.

The negative-button step currently calls `TestHost.waitFor(() -> true)`. The condition is true from the start, so this probably returns without letting any work from the click run, and the following check that the service still has one alert proves little. I replace it with `TestHost.settle()`, which the file already uses to let pending work finish. I also add a check that the page still carries `<a href='alerte:moins//5//Iris des Pres//1'>`. Cancelling a delete should leave both the record and the link alone, so the step now checks what it claims to.

In the second alert test, the refresh already waits for `cheval.cheval != before`. The comment there says the page is rebuilt once the field changes, which means the rebuild probably comes after the assignment, and reading the page as soon as the field flips can still get the old load. I keep the field wait, because it shows the refresh really answered. I also take the load record before `onRefresh` and read the moins link through `reloaded`. Before taking that record I settle the host, so a late reload from the earlier plus link cannot be mistaken for the refresh's reload. I rewrite the comment to describe both waits.

`open`, `page`, `name` and both search tests keep their behaviour toward callers. `HorseTest.open` is used elsewhere and does not change. The new page helper is package-visible and static like the others, in case sibling tests want it later. Only `DataSetObserver` needs a new import, and the record is kept as `Object` so the shadow's nested type is not imported.

These changes should pin down the following. A second search on the same field returns that search's rows even when the row count matches the previous one. A cancelled delete leaves both the service record and the moins link in place. Every assertion about the rebuilt page reads a load that came after the action being checked, including a refresh whose HTML may be unchanged. No check is loosened: every existing assertion remains, one is added, and the waits only get stricter.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -42,14 +43,39 @@
     }
 
     /**
-     * The field is focused before the text is set; the wait requires both the row count and a
-     * non-empty name in the first row, so rows still being filled are not read.
+     * The field is focused before the text is set; the wait requires the adapter to have announced
+     * new results since then, as well as the row count and a non-empty name in the first row, so
+     * neither rows still being filled nor the rows of an earlier search with the same count are
+     * read.
      */
     static ListAdapter search(AutoCompleteTextView field, String text, int rows) {
-        field.requestFocus();
-        field.setText(text);
-        TestHost.waitFor(() -> field.getAdapter().getCount() == rows
-                && !((TextView) field.getAdapter().getView(0, null, null).findViewById(R.id.horseName)).getText().toString().isEmpty());
+        ListAdapter before = field.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            field.requestFocus();
+            field.setText(text);
+            TestHost.waitFor(() -> (changed[0] || field.getAdapter() != before)
+                    && field.getAdapter().getCount() == rows
+                    && !name(field.getAdapter(), 0).isEmpty());
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return field.getAdapter();
     }
 
@@ -75,6 +101,17 @@
      */
     static String page(Cheval cheval) {
         return shadowOf(cheval.wbView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits for a load other than the given one, taken from getLastLoadDataWithBaseURL before the
+     * action, and settles the host like open does. Each load is a new object, so a rebuild is seen
+     * even when its HTML matches the page it replaces.
+     */
+    static String reloaded(Cheval cheval, Object shown) {
+        TestHost.waitFor(() -> shadowOf(cheval.wbView).getLastLoadDataWithBaseURL() != shown);
+        TestHost.settle();
+        return page(cheval);
     }
 
     @Test
@@ -129,23 +166,27 @@
 
         HorseWebView view = cheval.wbView;
         // Following the plus link adds a partant alert, confirms it in a dialog and rebuilds the
-        // page with a moins link that carries the alert id, 1 here.
+        // page with a moins link that carries the alert id, 1 here. The load shown before the
+        // link is kept so the check reads the rebuilt page and not the first one.
+        Object shown = shadowOf(view).getLastLoadDataWithBaseURL();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alerte:plus//5//Iris des Pres");
         RaceTest.dialogSaying("Vous serez alerté des prochaines courses de Iris des Pres.");
         assertEquals(1, TestHost.service.state(device).partantAlerts.size());
+        assertTrue(reloaded(cheval, shown).contains("<a href='alerte:moins//5//Iris des Pres//1'>"));
+
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alerte:moins//5//Iris des Pres//1");
+        // The negative button keeps the alert and the moins link; only the second, confirmed
+        // delete removes it and puts the plus link back, in a page loaded after that delete.
+        RaceTest.dialogSaying("Êtes-vous sur de vouloir supprimer l'alerte sur Iris des Pres").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertEquals(1, TestHost.service.state(device).partantAlerts.size());
         assertTrue(page(cheval).contains("<a href='alerte:moins//5//Iris des Pres//1'>"));
-
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alerte:moins//5//Iris des Pres//1");
-        // The negative button keeps the alert; only the second, confirmed delete removes it and
-        // puts the plus link back.
-        RaceTest.dialogSaying("Êtes-vous sur de vouloir supprimer l'alerte sur Iris des Pres").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.waitFor(() -> true);
-        assertEquals(1, TestHost.service.state(device).partantAlerts.size());
+        shown = shadowOf(view).getLastLoadDataWithBaseURL();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alerte:moins//5//Iris des Pres//1");
         RaceTest.dialogSaying("Êtes-vous sur de vouloir supprimer l'alerte sur Iris des Pres").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RaceTest.dialogSaying("L'alerte sur Iris des Pres est supprimée.");
         assertTrue(TestHost.service.state(device).partantAlerts.isEmpty());
-        assertTrue(page(cheval).contains("alerte:plus//5//"));
+        assertTrue(reloaded(cheval, shown).contains("alerte:plus//5//"));
 
         // A cheval: link starts the page of the horse whose id follows the colon.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "cheval:9");
@@ -163,10 +204,14 @@
         int alert = TestHost.service.state(RaceTest.device()).partantAlerts.keySet().iterator().next();
 
         Object before = cheval.cheval;
-        // The page is rebuilt once the fragment's cheval field is a new object.
+        // Work left from the plus link is settled first, so its load is not taken for the refresh.
+        TestHost.settle();
+        Object shown = shadowOf(cheval.wbView).getLastLoadDataWithBaseURL();
+        // The fragment's cheval field becomes a new object when the refresh answers and the page
+        // is rebuilt from it afterwards, so the check waits for both the new object and a new load.
         cheval.onRefresh(); // the service's own alert id comes back
         TestHost.waitFor(() -> cheval.cheval != before);
-        assertTrue(page(cheval).contains("<a href='alerte:moins//12//Prince Alto//" + alert + "'>"));
+        assertTrue(reloaded(cheval, shown).contains("<a href='alerte:moins//12//Prince Alto//" + alert + "'>"));
 
         // Horse 999 is unknown to the service, so its page holds the Connexion Insuffisante
         // message instead of a sheet.
